When the countdown ends, the rows freeze in arrival order and nothing shows who won. The counts can also be wrong. A device's baseline is only taken when its row is drawn, so a row that starts off screen loses whatever it counted before it scrolled into view. On retry, rows that are off screen keep their baselines from the previous round. Every device's count should start from the moment its round starts, whether its row is visible or not. At the end of each round the list should show the final standings, highest count first.

Today the baseline logic lives entirely inside the adapter's convert. While needInit is true, each bind reads bytes 13..16 of the scan record and stores them in initmap under getNewName. Once needInit is false, a bind reads the counter again and subtracts the stored baseline. If a row has no baseline yet, it takes the current counter as its baseline. The first ManyNumEvent of a round clears needInit. The beginNum, lastNum and initnum fields only carry values between lines of a single bind.

The trouble is that convert only runs for rows the RecyclerView actually lays out. Take two devices. A starts at 120 and is on screen. B starts at 50 and is one row below the screen. The first event brings A at 135 and B at 58. A was bound during capture, so it shows 15. B was never bound while needInit was true. When the user scrolls to it, B is bound at 58, takes 58 as its baseline, and shows 0, so the 8 it counted are lost. Retry has the mirror problem. It sets needInit and rebinds initList, which only overwrites the baselines of rows that are on screen, and initmap is never cleared. If B sits at 70 when round two starts but is off screen, it keeps 58 and shows 12 before it has done anything.

The second gap is the end of the round. onFinish sets begin to false and stops the animation. After that the rows keep whatever order the last event delivered, and the numbers are plain row positions. For a game whose whole point is comparing devices, the result screen does not say who came first.

Both problems come from the same source: counts only exist as text on bound views. A ranking needs a count for every device, including ones that were never drawn. So I want to move counting out of convert and into the list itself. A readCounter helper holds the byte-range read that convert does today, and it keeps calling Arrays.bytesToInt the same way. A captureBaselines method takes a list, clears initmap, and stores each device's current counter as its baseline. It also clears a new countMap (count per device name, set to 0 for every device), clears a rankMap, and resets a showingResults flag. An updateCounts method runs over each event's list and stores current minus baseline in countMap for every device. If a device has no baseline, it keeps today's rule and takes its current counter as the baseline, but now only for devices that actually joined later, not for rows that merely scrolled in late. convert then only shows the stored count.

I considered keeping the bind-time capture and just clearing initmap on retry. That fixes the stale baseline but not the lost counts of off-screen rows, and it still leaves nothing to rank. I also considered forcing every row to bind during capture, for example by sizing the list or calling notifyDataSetChanged. That fights the RecyclerView instead of fixing the data model. Computing from the list is simpler and does not depend on layout.

When a round starts, the first round captures from OneAttentionDevices just before the adapter is set, and retry captures from initList. That matches today's intent. The first round's baselines came from the argument list through the first binds, and retry's from the newest readings. needInit has no job left, so it goes, along with the per-bind fields and the comments that describe bind-time capture. The header comment, the initmap and OneAttentionDevices docs, and the onNumChange and retry comments all need rewording to match.

For the end of the round, onFinish calls a showResults method. It copies mAttentionDevices and sorts the copy by countOf, highest first, using Collections.sort with a Comparator. Comparator and Collections need new imports. Because that sort is stable, devices with equal counts keep their arrival order. It then walks the sorted copy and gives each device name a standing. The standing is index plus one, except that a count equal to the previous one repeats the previous standing. Finally it sets showingResults and rebinds the sorted copy. In convert, the bianhao view shows the standing while showingResults is true and the device has one, and otherwise the one-based position as before. For example, with A at 15, B at 8 and C at 15, the rows read A, C, B, numbered 1, 1, 3. Sorting a copy leaves the event's own list untouched, and initList is still what retry restarts from.

One weakness surfaced while planning showResults: mAttentionDevices starts as an empty ArrayList and is only filled by events. If no event arrives during a round, showResults would wipe the list to nothing. initList has the same flaw today, since retry before any event rebinds an empty list. So onCreate copies the argument list into both when it is not null. Until the first event, the round ends on and restarts from the devices it began with. On retry, mAttentionDevices is also set to initList, so a second round without events still ranks the right list.

Order in the retry handler matters once onFinish does real work. A zero-length CountDownTimer finishes immediately inside start(), and the existing comment in onCreate already points out that a missing extra gives 0. Today retry calls startTime first and then sets begin back to true. With the results step added, captureBaselines would also run after showResults and erase the standings. So retry now resets state, captures baselines, rebinds, disables the button and starts the animation, and only then calls startTime. Every round, however short, ends with onFinish having the last word. In the normal case the visible behaviour is the same as before.

A visible difference during a round: convert used to leave many_num_tv untouched while capturing, so a freshly created row showed the layout's default text. A recycled row could also show an old number. Now every bind writes countOf, which is 0 right after capture. That is the honest value and removes the stale-text case. The log line for each baseline moves into captureBaselines and fires once per device rather than once per bind.

Edge cases I checked. OneAttentionDevices may be null if the argument is missing, so captureBaselines, updateCounts and showResults all tolerate a null list. Devices sharing a getNewName still share one baseline and one count, as the old comment said. They get the same standing, and the last device in the list sets the shared baseline, just as the last bind did before. Events that arrive after the round ends still only refresh initList because begin is false, so the counts and the ranked rows stay frozen until retry. The name lookup, nameMap, the tooth_name tag handling and issuccess are unchanged.

A test should check several things. A device whose row is never bound still gets the right count. Retry resets every device's count to 0, including devices absent from the visible rows. The standings at finish are ordered by count with ties sharing a number. A round with no events ends showing the argument list rather than an empty one. The example above is a good fixture. With the new code, B's count is 8 after the first event, and in a second round started with B at 70, B's count is 0.

@@ -1,9 +1,11 @@
 /*
  * Runs a timed count game for several devices. A countdown of tagerTime minutes starts once the
  * list is built, and each row shows how far a device's counter has moved since its baseline.
- * Device lists arrive as ManyNumEvent posts on the main thread. While the countdown runs, each
- * post rebinds the list, and the first post of a round ends baseline capture. When time runs out
- * the rows freeze, and retry starts a new round with fresh baselines.
+ * Baselines are read from the whole device list when a round starts, so they do not depend on
+ * which rows happen to be on screen. Device lists arrive as ManyNumEvent posts on the main
+ * thread; while the countdown runs, each post updates every device's count and rebinds the list.
+ * When time runs out the rows freeze, sorted by count and numbered by standing, and retry starts
+ * a new round with fresh baselines.
  */
 package cn.dordefen.m.firepowerschool_android.game;
 
@@ -31,6 +33,8 @@
 import cn.dordefen.m.firepowerschool_android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,7 +45,8 @@
 public class ManyNumFragment extends SWBaseFragment {
 
     /**
-     * Device list from the arguments; it serves only as the adapter's starting data.
+     * Device list from the arguments; it is the adapter's starting data and gives the first round
+     * its baselines.
      */
     List<DeviceHolder> OneAttentionDevices;
     RecyclerView ManyNumRecy;
@@ -60,16 +65,19 @@
      */
     boolean begin = true;
     ImageView animation;
-    //初始值开始值
-    private int initnum;
-    //开始数
-    private int beginNum;
-    //最终差值
-    private int lastNum;
-    /**
-     * Baseline counter per device name, written for every row bound while needInit is true.
+    /**
+     * Baseline counter per device name, taken from the whole list when a round starts.
      */
     private HashMap<String, Integer> initmap = new HashMap<>();
+    /**
+     * Count since the baseline per device name, refreshed for every device in each event of a
+     * running round and kept unchanged once the round ends.
+     */
+    private HashMap<String, Integer> countMap = new HashMap<>();
+    /**
+     * Final standing per device name, filled when a round ends; equal counts share a standing.
+     */
+    private HashMap<String, Integer> rankMap = new HashMap<>();
     boolean issuccess = true;
     /**
      * Display name per raw device name, filled by the name lookup so later binds skip the request.
@@ -78,10 +86,9 @@
     private ImageView RetryImg;
     private AnimationDrawable animationDrawable;
     /**
-     * True while binds should record baselines instead of showing differences; the first event of
-     * a round clears it.
-     */
-    private boolean needInit = true;
+     * True once a round has ended and the rows show the final standings instead of row numbers.
+     */
+    private boolean showingResults = false;
     CountDownTimer mCountDownTimer;
 
     @Override
@@ -91,6 +98,12 @@
         // A missing extra gives 0, and a CountDownTimer of zero length finishes at once.
         tagerTime = getActivity().getIntent().getIntExtra("key-int", 0);
         OneAttentionDevices = getArguments().getParcelableArrayList("key-list");
+        // Until the first event arrives, the argument list is what the round ends on and what a
+        // retry restarts from.
+        if (OneAttentionDevices != null) {
+            mAttentionDevices = new ArrayList<>(OneAttentionDevices);
+            initList = new ArrayList<>(OneAttentionDevices);
+        }
     }
 
     @Override
@@ -112,13 +125,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNumChange(ManyNumEvent event) {
         if (event != null) {
-            // initList takes every list, even after the round ends, so a retry starts from the
-            // newest readings.
+            // initList takes every list, even after the round ends, so a retry takes its baselines
+            // from the newest readings.
             initList = event.getNumAttentionDevices();
             if (begin) {
                 mAttentionDevices = event.getNumAttentionDevices();
-                // Binds from here on subtract the baselines taken before this event.
-                needInit = false;
+                // Counts are refreshed for every device in the list, bound or not, so the
+                // standings at the end cover rows that never came on screen.
+                updateCounts(mAttentionDevices);
                 mCommonAdapter.setDatas(mAttentionDevices);
             }
         }
@@ -143,6 +157,8 @@
                 // becomes clickable.
                 begin = false;
                 animationDrawable.stop();
+                // The rows freeze in order of count, each numbered by its standing.
+                showResults();
             }
         }.start();
     }
@@ -159,17 +175,18 @@
         RetryImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry is enabled only in onFinish, so the previous timer is done and a fresh one
-                // replaces it.
-                startTime();
-                animationDrawable.start();
                 begin = true;
-                // With needInit set, rebinding the latest list makes each row take its current
-                // counter as its new baseline.
-                needInit = true;
+                // Every device in the latest list takes its current counter as its new baseline,
+                // whether or not its row is on screen, and the standings of the last round go.
+                captureBaselines(initList);
+                mAttentionDevices = initList;
                 mCommonAdapter.setDatas(initList);
                 RetryImg.setEnabled(false);
                 RetryImg.setClickable(false);
+                animationDrawable.start();
+                // Retry is enabled only in onFinish, so the previous timer is done and a fresh one
+                // replaces it; it starts last so a round that ends at once still shows its results.
+                startTime();
             }
         });
 
@@ -183,38 +200,25 @@
         animationDrawable = (AnimationDrawable) animation.getDrawable();
         animationDrawable.start();
         ManyNumRecy.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Later events swap the adapter's data through setDatas; the argument list is used only
-        // for the first bind.
+        // The first round takes its baselines from the argument list before any row is bound.
+        captureBaselines(OneAttentionDevices);
+        // Later events and the end of a round swap the adapter's data through setDatas; the
+        // argument list is used only for the first bind.
         ManyNumRecy.setAdapter(mCommonAdapter = new CommonAdapter<DeviceHolder>(getActivity(), R.layout.many_recy_item, OneAttentionDevices) {
             @Override
             public void convert(ViewHolder holder, DeviceHolder deviceHolder, int position) {
-                // One-based row number.
-                NoNullUtils.setText(holder.getView(R.id.bianhao), "" + (position + 1));
-
-                // beginNum and lastNum are shared fields reset on every bind, so only the current
-                // bind's values count.
-                beginNum = 0;
-                lastNum = 0;
-                // bytes 13..16 of the scan record hold the device counter
-                byte[] data1 = java.util.Arrays.copyOfRange(deviceHolder.scanRecord, 13, 17);
-                // During capture the count text is left unset and the counter is stored under
-                // getNewName, so devices with the same name share one entry.
-                if (needInit) {
-                    initnum = Arrays.bytesToInt(data1, 0);
-                    initmap.put(deviceHolder.getNewName(), initnum);
-                    LogUtils.d("position", "" + initnum);
+                // One-based row number while the round runs; after it ends, the device's standing,
+                // with equal counts sharing a place.
+                Integer rank = rankMap.get(deviceHolder.getNewName());
+                if (showingResults && rank != null) {
+                    NoNullUtils.setText(holder.getView(R.id.bianhao), "" + rank);
                 } else {
-                    beginNum = Arrays.bytesToInt(data1, 0);
-                    // A row first bound after the baselines were taken (one below the screen at
-                    // the start) takes its baseline now.
-                    if (!initmap.containsKey(deviceHolder.getNewName())) {
-                        initmap.put(deviceHolder.getNewName(), beginNum);
-                    }
-                    // A baseline of 120 and a current counter of 135 show 15.
-                    lastNum = beginNum - initmap.get(deviceHolder.getNewName());
-
-                    NoNullUtils.setText(holder.getView(R.id.many_num_tv), lastNum + "");
+                    NoNullUtils.setText(holder.getView(R.id.bianhao), "" + (position + 1));
                 }
+
+                // Counts are worked out for the whole list in updateCounts, so a bind only shows
+                // the stored value; a baseline of 120 and a current counter of 135 show 15.
+                NoNullUtils.setText(holder.getView(R.id.many_num_tv), countOf(deviceHolder) + "");
 
 
                 if (!TextUtils.isEmpty(deviceHolder.getNum())) {
@@ -262,6 +266,89 @@
         startTime();
     }
 
+    /**
+     * Reads the device counter held in bytes 13..16 of the scan record.
+     */
+    private int readCounter(DeviceHolder deviceHolder) {
+        byte[] data1 = java.util.Arrays.copyOfRange(deviceHolder.scanRecord, 13, 17);
+        return Arrays.bytesToInt(data1, 0);
+    }
+
+    /**
+     * Starts a round: every device in the list takes its current counter as its baseline and its
+     * count returns to 0. Devices with the same name share one entry, the last one in the list
+     * setting it.
+     */
+    private void captureBaselines(List<DeviceHolder> devices) {
+        initmap.clear();
+        countMap.clear();
+        rankMap.clear();
+        showingResults = false;
+        if (devices == null) {
+            return;
+        }
+        for (DeviceHolder deviceHolder : devices) {
+            int initnum = readCounter(deviceHolder);
+            initmap.put(deviceHolder.getNewName(), initnum);
+            countMap.put(deviceHolder.getNewName(), 0);
+            LogUtils.d("position", "" + initnum);
+        }
+    }
+
+    /**
+     * Works out how far each device in the list has moved since its baseline. A device without a
+     * baseline joined after the round started and takes its current counter as its baseline.
+     */
+    private void updateCounts(List<DeviceHolder> devices) {
+        if (devices == null) {
+            return;
+        }
+        for (DeviceHolder deviceHolder : devices) {
+            int beginNum = readCounter(deviceHolder);
+            if (!initmap.containsKey(deviceHolder.getNewName())) {
+                initmap.put(deviceHolder.getNewName(), beginNum);
+            }
+            int lastNum = beginNum - initmap.get(deviceHolder.getNewName());
+            countMap.put(deviceHolder.getNewName(), lastNum);
+        }
+    }
+
+    private int countOf(DeviceHolder deviceHolder) {
+        Integer count = countMap.get(deviceHolder.getNewName());
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Ends a round: orders a copy of the last list by count, highest first, gives each device its
+     * standing and rebinds the rows so they show the final order. Equal counts keep their list
+     * order and share a standing, so counts 15, 15 and 8 are numbered 1, 1 and 3.
+     */
+    private void showResults() {
+        List<DeviceHolder> ranked = new ArrayList<>();
+        if (mAttentionDevices != null) {
+            ranked.addAll(mAttentionDevices);
+        }
+        Collections.sort(ranked, new Comparator<DeviceHolder>() {
+            @Override
+            public int compare(DeviceHolder first, DeviceHolder second) {
+                return Integer.compare(countOf(second), countOf(first));
+            }
+        });
+        rankMap.clear();
+        int lastCount = 0;
+        int rank = 0;
+        for (int index = 0; index < ranked.size(); index++) {
+            int count = countOf(ranked.get(index));
+            if (index == 0 || count != lastCount) {
+                rank = index + 1;
+                lastCount = count;
+            }
+            rankMap.put(ranked.get(index).getNewName(), rank);
+        }
+        showingResults = true;
+        mCommonAdapter.setDatas(ranked);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.many_num_fragment;
